Saving the profile goes wrong when something changes while an earlier save is still running. The stored user takes whatever sex is selected when the reply arrives, not the one that was sent. A second save also runs alongside the first, so the older reply can overwrite newer values, and the loading indicator disappears while a request is still open. Each save should store exactly what it sent, and saves should reach the server in the order they were made. The indicator should stay until all are finished, with success reported only after the last one.

The sex is read twice at different moments. `fill` passes `String.valueOf(sex)` when the request is built, while `onNext` calls `user.setSex(sex)` when the reply comes back, and both read the same mutable field. The avatar, nickname and birthday are parameters and cannot move in between, so only the sex can end up different on the device from what the server was given.

Take a presenter whose field is 1 and call `fill("a.png", "Ann", "1990-01-01")`. The request carries "1". If `setSex(2)` runs before the reply, the present lines store 2 locally while the server holds 1. Since the field starts from the stored user, a presenter created later would begin at 2 as well, and the mismatch would travel on. With the values captured at the moment of the call, the same sequence sends "1" and stores 1, and the 2 waits for the next `fill`.

The second weakness is overlap. Nothing stops `fill` from starting a request while another is open, and nothing ties replies to the order of the calls. If "Ann" is saved and then "Bea", and the reply for "Ann" comes last, the stored user ends up as "Ann" although "Bea" is the newer choice; the server could probably process them in the wrong order too. The first completion also calls `disLoadings`, so the indicator goes away while the other request is still running.

Copying the sex into a local variable would cure the first problem but leave the second. Ignoring replies to older requests would protect the stored user, yet it would do nothing about the order in which the server applies them. Refusing a second `fill` would silently lose input that is accepted today. I therefore let one request run at a time and keep later calls in a queue, each as a small immutable object holding its four values. That object solves the snapshot problem and gives the queue something to hold.

I keep every waiting save instead of only the newest. A null avatar means the stored picture is left alone, so discarding a middle save that carried a new avatar in favour of a later one with null would lose the picture. Merging the two would need rules about what null means for each field, and sending them all in order avoids that question. The cost is an extra request in a rare case, which I accept.

The timing of `success` has to change along with this. Two activities, `ImproveInfoActivity` and `PerfectInformationActivity`, create this presenter with themselves as the view, and they probably leave the screen on success. If the first of two saves reported success, the screen could close and the second might never go out. So the view hears about success only when the queue is empty at the time of the reply. Storing the user and showing the reply as a toast still happen for every save. For a single save the sequence is what it is now: indicator, request, store, toast, success, indicator hidden.

Failure needs the same care. `onError` already calls `onComplete` before the base handling, so moving the queue forward in `onComplete` covers both endings. A failed save does not hold back the ones behind it, which matches today's independence between requests. If the last save fails after an earlier one succeeded, `success` is not called; the user gets the error handling and can try again, which seems right because the newest values are not saved. This relies on the base `onError` not calling `onComplete` itself, which is probably so given that the override does it by hand, but it is worth checking.

The indicator is shown only when a save starts from idle, and hidden only when nothing is left, so shows and hides stay paired. I assume the callbacks arrive on the main thread, since they touch the view and toasts directly, so a plain flag and an `ArrayDeque` should be enough. If the base presenter disposes its requests when the screen goes away, the running save never completes and waiting ones are not sent. Today an overlapping request would already be open at that point and would probably be cancelled by the same disposal, so I consider that acceptable.

A test should hold the first reply back, change the sex, and check that the stored value equals the one sent. Another should call `fill` twice and expect a single request until the first finishes, then the second with its own values, one `success`, and one `disLoadings` at the end. A third should fail the first save and confirm that the second still goes out.

@@ -1,8 +1,9 @@
 /*
  * Sends a profile update through the remote data source and, when it succeeds, writes the same
  * values into the stored user and the application's loaded user before telling the view. The
- * loading indicator is shown before the request and hidden on completion or on error. The sex to
- * send is kept in a field that callers set before calling fill.
+ * loading indicator is shown before the first request and hidden when none is left to send. A fill
+ * made while another is being saved waits its turn, so updates go out in the order they were made.
+ * The sex to send is kept in a field that callers set before calling fill.
  */
 package com.renvalor.xqipao.ui.login.presenter;
 
@@ -18,6 +19,9 @@
 import com.torbeno.libcommon.utils.SpUtils;
 import com.torbeno.module.me.bean.UserFillResp;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import io.reactivex.disposables.Disposable;
 
 /**
@@ -30,6 +34,10 @@
      * without setSex resends the current value.
      */
     private int sex = SpUtils.getUserInfo().getSex();
+    /** Fills made while another one is being saved, oldest first. */
+    private final Queue<PendingFill> waiting = new ArrayDeque<>();
+    /** Whether a fill has been sent and has neither completed nor failed yet. */
+    private boolean sending;
 
     public ImproveInfoPresenter(ImproveInfoContacts.View view, Context context) {
         super(view, context);
@@ -42,11 +50,23 @@
 
     @Override
     public void fill(String avatar, String nickname, String birthday) {
+        // The sex is taken now, so a later setSex only affects a later fill.
+        PendingFill pending = new PendingFill(avatar, nickname, birthday, sex);
+        if (sending) {
+            waiting.add(pending);
+            return;
+        }
         MvpRef.get().showLoadings();
+        sendFill(pending);
+    }
+
+    /** Sends one fill; the next waiting one follows when it has completed or failed. */
+    private void sendFill(PendingFill pending) {
+        sending = true;
         // Only the birthday, sex, avatar and nickname are filled in; the remaining arguments are
         // null.
-        RemoteDataSource.getInstance().updateUserInfo(null, birthday, null, null, null, null,
-                String.valueOf(sex), avatar, nickname, null, null, null, new BaseObserver<String>() {
+        RemoteDataSource.getInstance().updateUserInfo(null, pending.birthday, null, null, null, null,
+                String.valueOf(pending.sex), pending.avatar, pending.nickname, null, null, null, new BaseObserver<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
@@ -55,33 +75,55 @@
                     @Override
                     public void onNext(String s) {
                         UserBean user = SpUtils.getUserInfo();
-                        user.setNickname(nickname);
-                        user.setSex(sex);
+                        user.setNickname(pending.nickname);
+                        user.setSex(pending.sex);
                         // A null avatar leaves the stored picture untouched, while the nickname
                         // and sex are set without a condition.
-                        if (avatar != null) user.setHead_picture(avatar);
+                        if (pending.avatar != null) user.setHead_picture(pending.avatar);
                         SpUtils.putUserInfo(user);
                         // The in-memory copy on the application is updated as well as the stored
                         // one.
                         MyApplication.getInstance().loadedUser = user;
                         // The server's reply string is shown as the toast.
                         ToastUtils.show(s);
-                        if (MvpRef.get() != null) MvpRef.get().success(new UserFillResp());
+                        // The view may close on success, so it is told only after the last fill.
+                        if (waiting.isEmpty() && MvpRef.get() != null) MvpRef.get().success(new UserFillResp());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // An RxJava observer gets either onError or onComplete, not both, so
-                        // onComplete is called here to hide the loading indicator on failure
-                        // before the base error handling runs.
+                        // onComplete is called here to send the next fill or hide the loading
+                        // indicator on failure before the base error handling runs.
                         onComplete();
                         super.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        PendingFill next = waiting.poll();
+                        if (next != null) {
+                            sendFill(next);
+                            return;
+                        }
+                        sending = false;
                         if (MvpRef.get() != null) MvpRef.get().disLoadings();
                     }
                 });
     }
+
+    /** The values of one fill, fixed at the time it was made. */
+    private static class PendingFill {
+        final String avatar;
+        final String nickname;
+        final String birthday;
+        final int sex;
+
+        PendingFill(String avatar, String nickname, String birthday, int sex) {
+            this.avatar = avatar;
+            this.nickname = nickname;
+            this.birthday = birthday;
+            this.sex = sex;
+        }
+    }
 }
